The playback-state test proves less than its comments claim. Nothing checks that the first unforced write actually reaches disk. If it were skipped too, the reload would come back empty and fail with an unexplained NullPointerException instead of a clear message. Only the time value is checked after that first reload. The test should pin down that the first write lands and keeps the whole item, and that the throttled second write leaves the file untouched.

The first test stores a map for "e7" and calls fixCurrentTime(false) twice: once after putLocal and once after changing the time to 99.0. It then calls init() and reads back 12.5. That single assertion is meant to show two things: the first unforced write went through and the second was throttled. It only does so indirectly. If the first write were also throttled, for instance because the last-write time is kept somewhere that another test already touched, getLocal("e7") would return null. The chained .get("time") would then throw a NullPointerException with no hint that the first write never happened. The file-exists assertion sits at the very end, after a forced write, so it says nothing about the unforced path.

I want the test to state each step's expectation where that step happens. I build the File for CurrentTimeSync.FILE under FileUtil.getUserDir() before the first write, the same way the final assertion already does. Right after the first fixCurrentTime(false) I assert the file exists and record its length. After the second unforced call, still before init(), I assert the length is unchanged. When the write is skipped the file is not touched, so this always holds. It cannot prove a skip on its own, because 12.5 and 99.0 might serialise to the same length. Together with the reload of 12.5 it catches a second write that slipped through. Comparing lastModified instead would be fragile, since file-system timestamps are often coarse to the second.

After the first init() I take the reloaded map into a local and check it with assertNotNull and a message. Then I check the time, the episode and the audioListId array. The episode and array checks now exist only after the forced write, so a bug that dropped non-numeric values on the unforced path would go unnoticed. Mirroring them on the first reload closes that gap.

As an example, take today's lines with a first write that is skipped. The test throws a NullPointerException on the getLocal("e7").get("time") line. With the new lines it fails at "first unforced write should create the file", which names the real cause. When everything works, both versions pass. The new one also confirms "S01E02" and { "1", "2" } after the unforced round trip, and the same file length before and after the throttled call.

No production code changes, and no existing assertion is loosened. The later getLocal("e7").put("time", 99.0) line and the forced-write checks stay as they are. The header comment says the test shows that a throttled write is skipped while a forced one lands. I extend it to say the first unforced write lands as well, so the comment matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests two things against a fresh temporary user folder set for the whole class. The first test
  * stores per-item playback state in CurrentTimeSync, writes it, changes it and re-reads it after
- * each init(). This shows that an unforced write soon after another is skipped while a forced one
- * lands. The second test checks that applying InitXMLLoader's start-up parameters keeps a value
+ * each init(). This shows that the first unforced write lands with the whole item, that an unforced
+ * write soon after another is skipped and leaves the file as it was, while a forced one lands. The
+ * second test checks that applying InitXMLLoader's start-up parameters keeps a value
  * the user set and leaves a removed one reading true.
  */
 package com.galderia.azureus.ui.html.zona;
@@ -49,14 +50,24 @@
 		state.put("time", 12.5);
 		state.put("audioListId", new Object[] { "1", "2" });
 		CurrentTimeSync.getInstance().putLocal("e7", state);
+		// The first unforced write must reach the disk; otherwise the throttle check below would
+		// only see an empty reload.
+		File file = new File(FileUtil.getUserDir(), CurrentTimeSync.FILE);
 		CurrentTimeSync.getInstance().fixCurrentTime(false);
+		assertTrue(file.isFile(), "first unforced write should create the file");
+		long firstLength = file.length();
 		state.put("time", 99.0);
-		// Written a moment ago: an unforced write waits.
+		// Written a moment ago: an unforced write waits and leaves the file as it was.
 		CurrentTimeSync.getInstance().fixCurrentTime(false);
+		assertEquals(firstLength, file.length(), "throttled write should not touch the file");
 		// init() reloads from the file, so the time read back is the 12.5 of the first write, not
-		// the 99.0 set afterwards.
+		// the 99.0 set afterwards, and the episode and audio id array come back with it.
 		CurrentTimeSync.init();
-		assertEquals(12.5, ((Number) CurrentTimeSync.getInstance().getLocal("e7").get("time")).doubleValue());
+		Map first = CurrentTimeSync.getInstance().getLocal("e7");
+		assertNotNull(first, "state written by the first unforced write should be reloaded");
+		assertEquals(12.5, ((Number) first.get("time")).doubleValue());
+		assertEquals("S01E02", first.get("episode"));
+		assertArrayEquals(new Object[] { "1", "2" }, (Object[]) first.get("audioListId"));
 
 		CurrentTimeSync.getInstance().getLocal("e7").put("time", 99.0);
 		// A forced write ignores the throttle. After the next init() the map holds 99.0 along with
